Every cell in a table that uses the trades renderer is left aligned, numbers included. Prices and quantities of different lengths therefore do not line up on their last digits, which makes a column hard to scan and compare.

A table should be able to choose how its numeric cells are aligned, for example to the right. The renderer is shared, so one table's choice must not affect any other. Text, date and time cells stay on the left, and a table that chooses nothing looks as it does today. An alignment that makes no sense horizontally should be refused when it is chosen.

The renderer decides alignment in one place: right after the superclass hands back the cell, it calls setHorizontalAlignment with SwingConstants.LEFT, whatever the value is. That suits names, dates and times, but for numbers it means the first digits line up and the last ones do not. A caller cannot correct this from outside, because the call runs again each time a cell is prepared and overwrites anything set on the component earlier.

The obvious route would be an instance field with a setter on the renderer. The comment on self rules that out: there is a single instance, reused by every table that asks for it. TradesWindow obtains its renderer through getSharedInstance, so a field set there would also change any other table drawing through the same object. The choice belongs to the table, not to the renderer. Swing already offers a place for that, the client properties of a JComponent, and the table arrives as an argument on every rendering call, so reading the choice back needs no extra bookkeeping and holds no reference to the table.

I do not want callers to put the property themselves. A loose key and an untyped value invite misspellings, and a wrong number would only come to light during painting, where setHorizontalAlignment rejects it inside the try block and the failure repeats for each numeric cell. So the key stays private, and a static setNumberAlignment takes the table and the alignment. It accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, the five values a label takes horizontally, and throws IllegalArgumentException for anything else. The mistake then surfaces at the line that made it. The method also repaints the table, so a choice made while the table is on screen shows up without waiting for some other event.

On the reading side, a small helper returns the alignment for one value. If the value is a Number and the table holds a choice, that choice is used; in all other cases the answer is LEFT. Testing for Number covers Double, Float, Long and Integer in one check. A string stays on the left even when it consists of digits, because strings are tried as dates and times here and are not treated as quantities.

Take a table on which RIGHT has been chosen, with a Long 250 in one row and a Long 12000 in the next. Under the present line both cells get LEFT, so the 2 of the first sits above the 1 of the second. With the helper both get RIGHT and their final zeros share an edge. A String "ABC" in the same table gets LEFT before and after. In a second table where nothing was chosen, the same Long 250 finds no property and still gets LEFT. Passing SwingConstants.BOTTOM, which is 3, throws with the text "Invalid number alignment: 3" and leaves the table's earlier choice in place, since the check comes before the property is stored.

It matters that alignment is still set on every call and not only when a choice exists. The component is probably the same object from cell to cell, as is usual for Swing renderers, so a numeric cell set to RIGHT would otherwise pass its alignment on to the text cell drawn after it. Keeping the one unconditional call and changing only its argument avoids that. It also stays ahead of the decimal format lookup, so a numeric cell has its alignment even if the model cannot answer for column -1.

The public surface grows by one static method, and getSharedInstance keeps its signature, so TradesWindow compiles and looks as before until it asks for something else. The comment at the top of the file lists how each kind of value is shown, so it should mention alignment as well.

A test should render a Long, a Double and a String through the shared instance for two tables, one with RIGHT chosen and one untouched, alternating between them, and check the alignment of each returned component. It should also pin the refusal of a vertical constant and confirm that the previous choice survives it.

@@ -2,7 +2,8 @@
  * Shared table cell renderer for the trades table that formats each value by its runtime type.
  * Doubles and floats use a decimal format chosen by the precision the model reports through column
  * -1. Longs and integers use a long format. Strings are tried as a date, then as a time, and
- * otherwise shown as they are.
+ * otherwise shown as they are. Cells are left aligned, but a table can choose another alignment for
+ * its numbers through setNumberAlignment.
  */
 package com.fenmetor.trades;
 
@@ -27,6 +28,11 @@
      * it.
      */
     private static TradeDataRenderer self;
+    /**
+     * Client property under which a table keeps the alignment of its numeric cells. It is stored on
+     * the table because the renderer instance is shared.
+     */
+    private static final String NUMBER_ALIGNMENT_KEY = "TradeDataRenderer.numberAlignment";
     private DfnDecimalFormat longFormatter = new DfnDecimalFormat(SharedMethods.getLongFormat());
     private SimpleDateFormat dateFormatter = new SimpleDateFormat(SharedMethods.getDateFormat());
     private SimpleDateFormat timeFormatter = new SimpleDateFormat(SharedMethods.getTimeFormat());
@@ -41,13 +47,44 @@
         return self;
     }
 
+    /**
+     * Sets the horizontal alignment of the numeric cells of one table. Other tables, and the text
+     * cells of this one, are not affected.
+     *
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+     */
+    public static void setNumberAlignment(JTable table, int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid number alignment: " + alignment);
+        }
+        table.putClientProperty(NUMBER_ALIGNMENT_KEY, alignment);
+        table.repaint();
+    }
+
+    private static int getAlignment(JTable table, Object value) {
+        if (value instanceof Number) {
+            Object alignment = table.getClientProperty(NUMBER_ALIGNMENT_KEY);
+            if (alignment instanceof Integer) {
+                return (Integer) alignment;
+            }
+        }
+        return SwingConstants.LEFT;
+    }
+
     private TradeDataRenderer() {
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            cell.setHorizontalAlignment(SwingConstants.LEFT);
+            cell.setHorizontalAlignment(getAlignment(table, value));
             // Relies on the model answering getValueAt(row, -1) with an Integer decimal count, as
             // TradeDataTableModel does. A model that cannot answer this throws into the catch
             // below, and the cell is returned as the superclass configured it.
